The lock on the bank address and BIC/SWIFT fields does not reliably follow the picked bank. If the selection is cleared by anything other than a change to the bank name, both fields stay disabled although no bank is picked. Conversely, typing a bank name with no bank picked enables the address, BIC/SWIFT and the country picker, even if another part of the form had disabled them. These three inputs should be enabled when a picked bank goes away, whatever cleared it, and otherwise be left alone. Texts already filled in should stay.

The chain currently disables and enables the fields from two different sources. The collector on `bankPickedBankDataSource.selection.flow` fills the three texts and disables the address and BIC/SWIFT fields when a bank is picked. Enabling them again happens only in the collector on the bank name, which calls `selectBank(null)` and then writes `true` to the BIC/SWIFT, address and country picker `isEnabled` values. The disabling therefore depends on the selection, while the enabling depends on the name text, and the two can disagree.

The first disagreement comes from `filterNotNull`. When the selection becomes null, the selection collector never sees it, so it cannot release anything. That is harmless when the name collector made the change, because it enables the fields itself. It is not harmless when something else calls `selectBank(null)`, such as a reset of the form. I have not confirmed which callers do that, but the picker is a shared object passed into the constructor, so this class should not assume that it alone clears the selection.

The second disagreement is in `DistinctBankCollector`. It reads the name of the picked bank through `firstOrNull()?.name` and forwards every value that differs from it. With nothing picked, that name is null, so any non-null text counts as different. The name collector then clears a selection that is already empty and enables three inputs, although no pick has gone away. If another part of the form has disabled the country picker for its own reasons, typing a bank name overrides that.

Two inputs show the difference. Suppose bank "A" is picked, so the address and BIC/SWIFT are disabled, and then the selection is cleared from outside while the name text stays "A". Today the null is filtered out and both fields remain disabled until the name flow delivers another value. With the new behaviour, the selection collector receives the null and enables both fields and the country picker. Now suppose nothing is picked and the name becomes "B". Today null differs from "B", so all three `isEnabled` values are set to true. Afterwards the value is dropped and nothing is written.

I want the selection collector to own both directions. It handles a non-null bank as it does now, and it handles null by enabling the inputs. The name collector keeps only the job of clearing the selection, and the enabling follows from that cleared selection. The alternative is to keep the enabling code in the name collector and repeat it for null selections. That would leave two places that must agree on the same three writes, and it would not solve the case where nothing is picked.

Simply removing `filterNotNull` and enabling on every null would be wrong, though. The selection is probably null when the form opens, so the first value would enable inputs that this class never disabled. I therefore need to remember whether a pick has taken effect, which is the purpose of `fieldsLockedByPick`. It belongs to the class and not to a single collector, because `attach` runs once per scope. If a bank is picked in one scope and cleared before the next scope arrives, the new collector starts with null and still knows that there is something to release. The property has to be declared above the `init` block, since the notifier may call `attach` during registration, and a later initializer would then reset the value.

In the name wrapper I compare against the picked bank itself instead of its name. A test for a non-null name would also skip a picked bank that happens to have no name, and such a pick could then never be cleared by typing. Checking `pickedBank != null` first and then `pickedBank.name != value` avoids this. With "A" picked, the value "A" is still dropped, while "B" and null still pass, exactly as before.

Some behaviour deliberately stays as it is. A cleared selection does not wipe the texts, so a user who alters the name can still adjust the address that was filled in. The country picker is still enabled when a pick goes away, even though this class never disables it; some other code probably does that for a picked bank. The constructor keeps its parameters, so `ForeignTransferForm2` and `ForeignRecipientFormPresenter` can go on using the chain unchanged.

Tests should pin down four cases. Clearing the selection directly after a pick enables all three inputs and leaves the texts in place. Changing the name away from the picked one clears the selection and has the same effect. An initial null selection, or a typed name with nothing picked, leaves a disabled country picker disabled. Finally, a pick made in one scope and cleared before the next scope is delivered is released once the new scope attaches.

@@ -1,16 +1,16 @@
 /*
  * Ties a picked bank to the bank form fields, starting two collectors in each scope the notifier
  * delivers. A non-null bank selection fills the name, address and BIC/SWIFT fields and locks the
- * address and BIC/SWIFT fields. A bank-name value that differs from the picked bank's name clears
- * the selection and unlocks BIC/SWIFT, the address and the country picker. The inner flow wrapper
- * makes that comparison for each value as it arrives.
+ * address and BIC/SWIFT fields. When that selection goes away, whatever cleared it, BIC/SWIFT, the
+ * address and the country picker are unlocked. A bank-name value that differs from the picked
+ * bank's name clears the selection. The inner flow wrapper makes that comparison for each value as
+ * it arrives.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +28,10 @@
     private val bicOrSwiftBridge: FormBridge,
     private val countryPickerBridge: PickerBridge3,
 ) {
+    // True from a pick until its lock is released. It is kept across scopes, so a selection cleared
+    // between two scopes is still noticed, and it is declared before init, which may attach at once.
+    private var fieldsLockedByPick = false
+
     init {
         // Every scope the notifier reports gets its own pair of collectors, which live as long as
         // that scope.
@@ -36,13 +40,21 @@
 
     private fun attach(scope: CoroutineScope) {
         bankPickedBankDataSource.selection.flow
-            .filterNotNull()
             .onEach { selectedBank ->
-                bankNameBridge.uiModel.setText(selectedBank.name)
-                bankAddressBridge.uiModel.isEnabled.writeCurrent(false)
-                bankAddressBridge.uiModel.setText(selectedBank.address)
-                bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(false)
-                bicOrSwiftBridge.uiModel.setText(selectedBank.bicOrSwift)
+                if (selectedBank != null) {
+                    fieldsLockedByPick = true
+                    bankNameBridge.uiModel.setText(selectedBank.name)
+                    bankAddressBridge.uiModel.isEnabled.writeCurrent(false)
+                    bankAddressBridge.uiModel.setText(selectedBank.address)
+                    bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(false)
+                    bicOrSwiftBridge.uiModel.setText(selectedBank.bicOrSwift)
+                } else if (fieldsLockedByPick) {
+                    // Only the lock ends here. The texts filled in from the bank stay.
+                    bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(true)
+                    bankAddressBridge.uiModel.isEnabled.writeCurrent(true)
+                    countryPickerBridge.model.isEnabled.writeCurrent(true)
+                    fieldsLockedByPick = false
+                }
             }
             .launchIn(scope)
 
@@ -50,12 +62,8 @@
         // bank's, such as the one just filled in, does not clear the selection.
         BankNameFlow(bankNameBridge.validationSource.validationState)
             .onEach {
-                // Clearing to null does not wipe the fields, because the first collector drops
-                // null selections with filterNotNull.
+                // The first collector sees the cleared selection and unlocks the fields.
                 bankPickedBankDataSource.selectBank(null)
-                bicOrSwiftBridge.uiModel.isEnabled.writeCurrent(true)
-                bankAddressBridge.uiModel.isEnabled.writeCurrent(true)
-                countryPickerBridge.model.isEnabled.writeCurrent(true)
             }
             .launchIn(scope)
 
@@ -69,12 +77,12 @@
 
         private inner class DistinctBankCollector(private val downstream: FlowCollector<String?>) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                // This is null when no bank is picked or the flow ends empty. Example: with "A"
-                // picked, "A" is dropped and "B" passes. With nothing picked, a null value is
-                // dropped and any non-null name passes.
-                val bankName = bankPickedBankDataSource.selection.flow.firstOrNull()?.name
+                // This is null when no bank is picked or the flow ends empty. There is nothing to
+                // clear then, so every value is dropped. Example: with "A" picked, "A" is dropped,
+                // while "B" and null pass.
+                val pickedBank = bankPickedBankDataSource.selection.flow.firstOrNull()
 
-                if (bankName != value) {
+                if (pickedBank != null && pickedBank.name != value) {
                     downstream.emit(value)
                 }
             }
